A row can currently be checked against a collection of filters in only one way: it counts as valid when it passes every filter. A caller who wants rows that satisfy at least one of several conditions has to run the check once per filter and combine the answers itself. Let callers ask for "any filter is enough" when they check a row, whether they read the answer from the array or take it as a return value. An empty collection should still accept the row, and existing calls must keep giving today's results.

The row check has one fixed meaning today. privateExecute sets isValidRow to true, asks gxpl_isvalidvalue about one filter after another, and leaves the loop as soon as isValidRow is false. That is a plain conjunction: every filter has to accept the row. Neither execute nor executeUdp has a parameter that could ask for anything else, so the way filters combine is decided here and callers cannot influence it.

That hurts when the conditions are alternatives. Take a row whose Country cell holds Uruguay and whose Year cell holds 2019, with one filter wanting Country Uruguay and a second wanting Year 2020. Assuming gxpl_isvalidvalue answers as its name suggests, the first filter leaves isValidRow true, the second turns it false, and the caller gets false. If the question was whether either condition holds, the answer is wrong. The only way round it is to build a collection per filter, call once for each and combine the results outside.

The choice belongs in this class, because the loop that joins the separate answers is here. gxpl_isvalidvalue receives a single cell and a single filter, so it is the wrong level for a rule about the whole collection. A second class with its own loop would repeat the column lookup and the cell reading only to differ in a starting value and a stop condition, and the two loops could drift apart over time.

So I want one extra boolean, carried to the loop in a field called matchAny. The public side gets an executeUdp with a fourth parameter and an execute with the flag placed before the output array, which keeps the output last as it is now. The present signatures stay and pass false. The new forms differ from them in parameter count, so no existing call becomes ambiguous. The procedures that look for the first and the next valid row use the four-argument execute, and they go on compiling and asking for every filter.

Inside the loop the two modes mirror each other. When every filter must pass, the verdict begins as true and one rejection settles it. When one filter is enough, it begins as false and one acceptance settles it. In both cases the latest answer settles the matter exactly when it equals the flag: false with matchAny false, true with matchAny true. The stop test can therefore be isValidRow == matchAny, which for the existing mode is the same condition as the present negated test.

The empty collection needs a deliberate decision. A strict reading of "at least one filter accepts" would reject every row when there are no filters, which is logically tidy but a nasty surprise for someone who has just cleared the last condition. No filters should mean no restriction, whichever mode is asked for. The starting value is therefore !matchAny || (filters.size() == 0). With matchAny false it is always true, as now. With matchAny true it is true only for an empty collection, where the loop body never runs and nothing overwrites it.

One detail is easy to miss. The present loop copies isValidRow into the one-element array before calling gxpl_isvalidvalue. At that point it is always true, because it starts true and the loop ends once it turns false. In the new mode it would be false on every pass, so gxpl_isvalidvalue would be handed a value it never gets from here today. It probably overwrites the array regardless, but I would rather not depend on that, so the loop will hand in true in both modes. For existing calls that is the very value they already send.

Working the example through the new lines with the flag false: the start is true, the first answer is true and differs from the flag, the second is false and equals it, the loop ends and the result is false, as before. With the flag true: the start is false, the first answer is true, it equals the flag, the loop ends after one filter and the result is true. If the two filters are swapped, the first answer is false, the loop carries on, the second is true and the result is again true.

If no filter accepts, say with the Country filter wanting Chile and the Year filter still wanting 2020, the new mode gets false twice, never meets its stop condition and runs off the end of the collection. isValidRow still holds the last answer, false, which is right. With a single filter the modes agree, since the verdict is just that filter's answer whichever value the flag has.

execute_int assigns matchAny on every call, next to the recordset, row number and filters. That matters if somebody uses the same object first for an any-match and then through an old signature: the second call sets the flag back to false and does not inherit the earlier choice. A setter would leave exactly that kind of state behind, which is one more reason to prefer a parameter.

Several comments stop being true and have to move with the behaviour. The class description says the row must pass every filter and that the first rejection stops the loop, which becomes only the default. The remarks on the starting value, on what goes in through the array and on when later filters are skipped all need to cover both modes. The new public forms deserve a description that states the empty-collection rule, because a caller could reasonably guess the opposite.

Tests should pin down the mixed case above in both filter orders, with the flag false and true, and through both execute and executeUdp. They should also cover no filter accepting, a single filter in each mode, and an empty collection with the flag true, which must give true. One more is worth having: an any-match call followed by a call through an old signature on the same object, where a partly matching row must come back false the second time.

@@ -1,10 +1,12 @@
 /*
- * Decides whether one row of a recordset passes every filter in a collection. Either entry point
- * stores its arguments in fields, and then privateExecute walks the filters in order. For each
- * filter it finds the column by field name, reads that cell of the chosen row and hands it to
- * gxpl_isvalidvalue, and the first rejection stops the loop. cleanup copies the verdict into
- * element zero of the caller's boolean array, so callers of execute read the result there while
- * executeUdp returns it directly.
+ * Decides whether one row of a recordset passes a collection of filters. By default the row must
+ * pass every filter; the overloads with a match-any flag can ask for at least one instead. Every
+ * entry point stores its arguments in fields, and then privateExecute walks the filters in order.
+ * For each filter it finds the column by field name, reads that cell of the chosen row and hands
+ * it to gxpl_isvalidvalue. The loop stops at the first answer that settles the verdict: a
+ * rejection when every filter must pass, an acceptance when one is enough. cleanup copies the
+ * verdict into element zero of the caller's boolean array, so callers of execute read the result
+ * there while executeUdp returns it directly.
  */
 package lanrilin.services.data.recordset;
 
@@ -40,7 +42,21 @@
 									     GXBaseCollection<Sdtgxpl_Filter> aP2 )
 		{       
 			outIsValid = new boolean[] {false} ;
-			execute_int(aP0, aP1, aP2, outIsValid) ;
+			execute_int(aP0, aP1, aP2, false, outIsValid) ;
+			return outIsValid[0] ;
+		}
+
+		/**
+		 * Same as the three-argument form, but when aP3 is true the row is valid as soon as one
+		 * filter accepts it. An empty filter collection accepts the row either way.
+		 */
+		public boolean executeUdp( Sdtgxpl_Recordset aP0 ,
+                                int aP1 ,
+									     GXBaseCollection<Sdtgxpl_Filter> aP2 ,
+									     boolean aP3 )
+		{
+			outIsValid = new boolean[] {false} ;
+			execute_int(aP0, aP1, aP2, aP3, outIsValid) ;
 			return outIsValid[0] ;
 		}
 
@@ -49,26 +65,43 @@
                                  GXBaseCollection<Sdtgxpl_Filter> aP2 ,
 										   boolean[] aP3 )
 		{
-			execute_int(aP0, aP1, aP2, aP3);
+			execute_int(aP0, aP1, aP2, false, aP3);
+		}
+
+		/**
+		 * Same as the four-argument form, but when aP3 is true the row is valid as soon as one
+		 * filter accepts it. An empty filter collection accepts the row either way. The verdict
+		 * is written to element zero of aP4.
+		 */
+		public void execute( Sdtgxpl_Recordset aP0 ,
+                             int aP1 ,
+                                 GXBaseCollection<Sdtgxpl_Filter> aP2 ,
+										   boolean aP3 ,
+										   boolean[] aP4 )
+		{
+			execute_int(aP0, aP1, aP2, aP3, aP4);
 		}
 
 		private void execute_int( Sdtgxpl_Recordset aP0 ,
                                      int aP1 ,
 										    GXBaseCollection<Sdtgxpl_Filter> aP2 ,
-											   boolean[] aP3 )
+											   boolean aP3 ,
+											   boolean[] aP4 )
 		{
 			recordset = aP0;
 			rowNumber = aP1;
 			filters = aP2;
-			outIsValid = aP3;
+			matchAny = aP3;
+			outIsValid = aP4;
 			initialize();
 			privateExecute();
 		}
 
 		private void privateExecute( )
 		{
-			// Starts true so that an empty filter collection accepts the row.
-			isValidRow = true;
+			// An empty filter collection accepts the row in both modes. Otherwise the verdict starts
+			// true when every filter must pass, and false when one acceptance is still needed.
+			isValidRow = !matchAny || (filters.size() == 0);
 			filterIndex = (int)(1);
 			while ( (filterIndex<=filters.size()) )
 			{
@@ -78,16 +111,16 @@
 				columnIndex = (int)(recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(filter.getgxTv_Sdtgxpl_Filter_Datafield()));
 				row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber);
 				value = (Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex);
-				// The current verdict goes in through the one-element array and is replaced by the
-				// answer that gxpl_isvalidvalue writes back.
-				tempBoolean = isValidRow;
+				// True goes in through the one-element array in both modes, whatever the verdict so
+				// far, and is replaced by the answer that gxpl_isvalidvalue writes back.
+				tempBoolean = true;
 				tempBooleanOut[0] = tempBoolean;
 				new gxpl_isvalidvalue(remoteHandle, context).execute( value.getgxTv_Sdtgxpl_Value_Isnull(), value.getgxTv_Sdtgxpl_Value_Value(), filter, tempBooleanOut );
 				tempBoolean = tempBooleanOut[0];
 				isValidRow = tempBoolean;
-				// Once one filter rejects the row, later filters are never checked and the result
-				// stays false.
-				if ( ! isValidRow )
+				// A rejection settles the verdict when every filter must pass, an acceptance
+				// settles it when one is enough. Later filters are then never checked.
+				if ( isValidRow == matchAny )
 				{
 					if (true) break;
 				}
@@ -121,6 +154,7 @@
 		private int filterIndex ;
 		private int columnIndex ;
 		private boolean isValidRow ;
+		private boolean matchAny ;
 		private boolean tempBoolean ;
 		private boolean[] tempBooleanOut ;
 		private boolean[] outIsValid ;
